The link controller decides the same things over and over: who is in the waiting list, which panel view follows, whether an id is the current user's, and whether this viewer handles apply traffic. The spellings have drifted. With no login id stored, an apply response or a successful self-cancel can throw, while an accepted invitation simply treats the user as someone else. Please make every link message follow one set of rules, with a missing login id never causing a crash. Otherwise the list order, panel updates, toasts, outgoing messages and public members must stay as they are.

The waiting list is kept in applicants and mirrored into the panel by hand. Nearly every handler ends with the same tail: if the list has entries, call setWaitingUsers and setWaitingState with the size, otherwise call setIdleState. The tail stands in removeApplicant, in the self-cancel handler, and three times in handleApplyResponse. The handlers that add someone carry only its first half, because after an add the list is never empty.

Removal is repeated in the same way. removeApplicant already walks the list, removes the first matching entry and breaks, yet the self-cancel handler and all three handled branches of handleApplyResponse write that loop out again. The break straight after remove is what keeps the iterator from failing on a modified list, so each copy is one more place where a careless change would bring in a ConcurrentModificationException.

The copies have also drifted. For an accepted or refused application, handleApplyResponse asks MyApplication.getLoginInfo(1).equals(...), which throws a NullPointerException if slot 1 holds null. For an accepted invitation it asks TextUtils.equals, which just answers false. The self-cancel loop uses the throwing form as well, once there is at least one entry to compare. Whether slot 1 is ever null depends on MyApplication, and I still have to check that, but two answers to one question inside one method is wrong either way.

I want each rule to have one home. skipsApplyUpdates answers whether this viewer ignores apply traffic, isCurrentUser compares an id with slot 1, addIfAbsent and addApplicant cover adding, removeApplicant covers removing, and refreshPanel does the mirroring. The handlers are then left with what is particular to them: the state change, the toast and the outgoing message.

I consider moving the list into a class of its own and decide against it. The refresh needs linkState and linkView, and other code reaches both directly: LiveShow assigns linkState = 0 and calls showApplyButton, showLinkingState and setAudience on linkView, and LiveShowTest waits on linkState. A separate list object would have to be handed that state or call back for it. Private methods on the controller give the same single home, and those two public fields do not move.

removeApplicant currently takes an int and turns it into a string for each comparison. The self-cancel handler has a string id from the login info, and the response handler already converts its id with String.valueOf. So the string becomes the parameter type, and the callers holding a number convert it. The method is private, so no outside caller is affected. It compares with TextUtils.equals, which gives the same answer as before for any non-null id.

With a null slot 1 this has a sensible consequence. A successful self-apply builds an entry whose userId is that same null, and a later successful self-cancel now finds and removes precisely that entry, where today the comparison throws. In handleApplyResponse String.valueOf never yields a null reference for a number, so a missing login id matches nobody there, which is how the invitation branch already behaves.

handleApplyResponse gains the most. Its three handled cases differ only in what happens when the named user is the current one: an accepted application links and sends LinkStateMessage, a refused one shows the toast and goes idle, and an accepted invitation links silently. All three then drop the user and refresh. I put the cases in one chain, let every other combination return early, and do the removal once at the end. A refused invitation, which today lands in an empty branch, therefore still touches neither the list nor the panel.

Order matters in two spots. The panel calls take linkState == STATE_IDLE, so the state must be settled before the refresh, and since removeApplicant refreshes, it has to come last. The accepted invitation currently removes the entry before setting the state; swapping those two is harmless because no panel call sits between them. For an accepted application LinkStateMessage still goes out before the entry is removed, as it does now.

Take a current user with id "7" and a waiting list of 5, 7, 9, and an accepted application for user 7. The present lines set STATE_LINKED, send LinkStateMessage, remove 7, and call setWaitingState(false, 2) with 5 and 9 left. The new lines do the same through removeApplicant. If slot 1 is null instead, the present lines throw before anything is removed, while the new ones treat 7 as another user: the state stays as it was, nothing is sent, and the list becomes 5, 9.

The applicant-list handler needs more care. It merges in two passes, first from the end of the event and then from the start, each skipping users that contains finds. After the first pass every user in the event is present, so the second adds nothing as long as LinkUser equality is consistent. I keep only the reverse pass. With A waiting and an event of A, B, C the list is A, C, B today and remains A, C, B. That order looks odd, but it is what viewers see, and changing it is a separate decision.

Duplicates are still decided by contains, meaning LinkUser equality, while removals go by the userId string. I leave that split alone, since bringing the two together could change which entries count as the same person. addIfAbsent keeps the contains check and serves both the list merge and addApplicant, which builds the entry from an id and a picture and then refreshes.

The end-link click asks the same identity question about the user shown in linkingView, already with TextUtils.equals. Pointing it at isCurrentUser changes no result and leaves one definition of self. The 3823 case and the two guarded handlers likewise share skipsApplyUpdates, whose condition is the existing one word for word, including the comparison of slot 3 with "2".

Tests should drive onEvent with a LiveShow whose isConnected is set and look at linkState and the panel. The cases worth pinning are each handled response for self and for another user, a refused invitation leaving everything as it was, removal of the last entry switching to the idle view, and the A, C, B merge order. One more should leave login slot 1 empty and check that an accepted application, a refused one and a successful self-cancel all finish without an exception.

@@ -92,7 +92,8 @@
     /**
      * Waiting users shown in the panel. An add is skipped when contains already finds the user, so
      * LinkUser equality decides duplicates, while removals match on the userId string. Only code
-     * 3816 and bindRoom clear it.
+     * 3816 and bindRoom clear it. Single entries come and go through addIfAbsent and
+     * removeApplicant, and refreshPanel mirrors the result into the panel.
      */
     private List<LinkUser> applicants = new ArrayList<>();
     /**
@@ -141,8 +142,8 @@
             // handleApplyNotice and handleApplyResponse use. The message's reason field is passed
             // as the user id to remove.
             case 3823:
-                if (!isReadOnly && !TextUtils.equals(MyApplication.getLoginInfo(3), "2")) {
-                    removeApplicant(((LinkCancelMessage) event).reason);
+                if (!skipsApplyUpdates()) {
+                    removeApplicant(String.valueOf(((LinkCancelMessage) event).reason));
                 }
                 break;
             case 3812:
@@ -175,20 +176,11 @@
             linkState = event.autoAccept ? STATE_APPLYING : STATE_IDLE;
         }
         // Example: with applicants [A] and event [A, B, C], this reverse pass appends C then B,
-        // giving [A, C, B]. The forward pass below then finds all three present and adds nothing.
+        // giving [A, C, B].
         for (int i = event.users.size() - 1; i >= 0; i--) {
-            LinkUser user = event.users.get(i);
-            if (!applicants.contains(user)) {
-                applicants.add(user);
-            }
-        }
-        for (LinkUser user : event.users) {
-            if (!applicants.contains(user)) {
-                applicants.add(user);
-            }
-        }
-        linkView.setWaitingUsers(applicants);
-        linkView.setWaitingState(linkState == STATE_IDLE, applicants.size());
+            addIfAbsent(event.users.get(i));
+        }
+        refreshPanel();
     }
 
     /**
@@ -199,14 +191,7 @@
         if (linkState != STATE_LINKED) {
             if (event.userId == 0) {
                 linkState = STATE_APPLYING;
-                LinkUser user = new LinkUser();
-                user.userId = MyApplication.getLoginInfo(1);
-                user.headPic = MyApplication.getLoginInfo(5);
-                if (!applicants.contains(user)) {
-                    applicants.add(user);
-                }
-                linkView.setWaitingUsers(applicants);
-                linkView.setWaitingState(linkState == STATE_IDLE, applicants.size());
+                addApplicant(MyApplication.getLoginInfo(1), MyApplication.getLoginInfo(5));
             } else {
                 ToastHelper.showSingleToast(activity.getResources().getString(R.string.openfire_buy_card_error));
             }
@@ -218,37 +203,75 @@
      * LinkUser.userId. Any other state removes that id.
      */
     private void handleApplyNotice(LinkApplyMessage event) {
-        if (isReadOnly || TextUtils.equals(MyApplication.getLoginInfo(3), "2")) {
+        if (skipsApplyUpdates()) {
             return;
         }
         MsgLinkApply msgLinkApply = event.apply;
         if (msgLinkApply.getState() == 1) {
-            LinkUser user = new LinkUser();
-            user.userId = msgLinkApply.getUserId() + "";
-            user.headPic = msgLinkApply.getHeadPic();
-            if (!applicants.contains(user)) {
-                applicants.add(user);
-            }
-            linkView.setWaitingUsers(applicants);
-            linkView.setWaitingState(linkState == STATE_IDLE, applicants.size());
+            addApplicant(String.valueOf(msgLinkApply.getUserId()), msgLinkApply.getHeadPic());
         } else {
-            removeApplicant(msgLinkApply.getUserId());
-        }
-    }
-
-    /**
-     * Removes at most the first entry whose userId equals the number as a string, then refreshes
-     * the panel. Once the list is empty it switches to the idle view.
-     */
-    private void removeApplicant(int userId) {
+            removeApplicant(String.valueOf(msgLinkApply.getUserId()));
+        }
+    }
+
+    /**
+     * True for read-only viewers and for users whose login info slot 3 is "2". They skip apply
+     * notices, cancellations and apply responses.
+     */
+    private boolean skipsApplyUpdates() {
+        return isReadOnly || TextUtils.equals(MyApplication.getLoginInfo(3), "2");
+    }
+
+    /**
+     * Compares the id with login info slot 1. While that slot is null, no actual id counts as the
+     * current user.
+     */
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(MyApplication.getLoginInfo(1), userId);
+    }
+
+    /**
+     * Appends the user unless the list already contains an equal one. The panel is not refreshed,
+     * so several users can be merged before a single refreshPanel call.
+     */
+    private void addIfAbsent(LinkUser user) {
+        if (!applicants.contains(user)) {
+            applicants.add(user);
+        }
+    }
+
+    /**
+     * Adds one waiting user and refreshes the panel, even when the user was already listed.
+     */
+    private void addApplicant(String userId, String headPic) {
+        LinkUser user = new LinkUser();
+        user.userId = userId;
+        user.headPic = headPic;
+        addIfAbsent(user);
+        refreshPanel();
+    }
+
+    /**
+     * Removes at most the first entry with this userId, then refreshes the panel, even when no
+     * entry matched. Callers set linkState first, because the refresh reads it.
+     */
+    private void removeApplicant(String userId) {
         for (LinkUser u : applicants) {
-            if (String.valueOf(userId).equals(u.userId)) {
+            if (TextUtils.equals(userId, u.userId)) {
                 applicants.remove(u);
                 // Breaking right after remove keeps the for-each iterator from advancing over the
                 // modified list, which would throw ConcurrentModificationException.
                 break;
             }
         }
+        refreshPanel();
+    }
+
+    /**
+     * Mirrors applicants and linkState into the panel: the waiting view while anyone is listed,
+     * the idle view once the list is empty.
+     */
+    private void refreshPanel() {
         if (applicants.size() > 0) {
             linkView.setWaitingUsers(applicants);
             linkView.setWaitingState(linkState == STATE_IDLE, applicants.size());
@@ -267,20 +290,9 @@
         if (linkState != STATE_LINKED) {
             if (event.userId == 0) {
                 linkState = STATE_IDLE;
-                for (LinkUser u : applicants) {
-                    if (MyApplication.getLoginInfo(1).equals(u.userId)) {
-                        applicants.remove(u);
-                        break;
-                    }
-                }
-                // The state is set before this refresh because both panel calls take linkState ==
-                // STATE_IDLE.
-                if (applicants.size() > 0) {
-                    linkView.setWaitingUsers(applicants);
-                    linkView.setWaitingState(linkState == STATE_IDLE, applicants.size());
-                } else {
-                    linkView.setIdleState(linkState == STATE_IDLE);
-                }
+                // The state is set before this removal because the panel refresh at its end takes
+                // linkState == STATE_IDLE.
+                removeApplicant(MyApplication.getLoginInfo(1));
             } else {
                 ToastHelper.showSingleToast(activity.getResources().getString(R.string.openfire_buy_card_error));
             }
@@ -293,72 +305,38 @@
      * refused application. A refused invitation changes nothing.
      */
     private void handleApplyResponse(LinkResponseMessage message) {
-        if (isReadOnly || TextUtils.equals(MyApplication.getLoginInfo(3), "2")) {
+        if (skipsApplyUpdates()) {
             return;
         }
         MsgLinkResponse accept = message.response;
-        if (accept.getIsApply() == 1) {//判断是否是申请连麦的消息 1是
-            if (accept.getState() == 1) {//判断是否接受连麦的消息 1是
-                if (MyApplication.getLoginInfo(1).equals(String.valueOf(accept.getUserId()))) {
-                    linkState = STATE_LINKED;
-                    if (DebugLog.enabled) DebugLog.getInstance().log("lianmai", "HOST_AUDIENCE_LINK", "user rec apply and link!");
-                    // Only the current user's own accepted application sends LinkStateMessage,
-                    // carrying the response's connection type and token. An accepted invitation
-                    // below sets linked without sending anything.
-                    messageSender.sendEvent(
-                            new LinkStateMessage(1, roomId, 1, accept.getLiveConnectionType(), accept.getToken()));
-                }
-                for (LinkUser u : applicants) {
-                    if (TextUtils.equals(u.userId, String.valueOf(accept.getUserId()))) {//有其他观众答应申请，从观众列表中剔除
-                        applicants.remove(u);
-                        break;
-                    }
-                }
-                if (applicants.size() > 0) {
-                    linkView.setWaitingUsers(applicants);
-                    linkView.setWaitingState(linkState == STATE_IDLE, applicants.size());
-                } else {
-                    linkView.setIdleState(linkState == STATE_IDLE);
-                }
-
-            } else if (accept.getState() == 2) {//2拒绝
-                if (MyApplication.getLoginInfo(1).equals(String.valueOf(accept.getUserId()))) {
-                    ToastHelper.showSingleToastResource(R.string.host_refuse_apply);
-                    linkState = STATE_IDLE;
-                }
-                for (LinkUser u : applicants) {
-                    if (TextUtils.equals(u.userId, String.valueOf(accept.getUserId()))) {
-                        applicants.remove(u);
-                        break;
-                    }
-                }
-                if (applicants.size() > 0) {
-                    linkView.setWaitingUsers(applicants);
-                    linkView.setWaitingState(linkState == STATE_IDLE, applicants.size());
-                } else {
-                    linkView.setIdleState(linkState == STATE_IDLE);
-                }
-            }
-        } else if (accept.getIsApply() == 2) {//判断是否是邀请
-            if (accept.getState() == 1) {
-                for (LinkUser u : applicants) {
-                    if (TextUtils.equals(u.userId, String.valueOf(accept.getUserId()))) {
-                        applicants.remove(u);
-                        break;
-                    }
-                }
-                if (TextUtils.equals(MyApplication.getLoginInfo(1), String.valueOf(accept.getUserId()))) {
-                    linkState = STATE_LINKED;
-                }
-                if (applicants.size() > 0) {
-                    linkView.setWaitingUsers(applicants);
-                    linkView.setWaitingState(linkState == STATE_IDLE, applicants.size());
-                } else {
-                    linkView.setIdleState(linkState == STATE_IDLE);
-                }
-            } else if (accept.getState() == 2) {
-            }
-        }
+        String userId = String.valueOf(accept.getUserId());
+        boolean isApply = accept.getIsApply() == 1;//判断是否是申请连麦的消息 1是
+        boolean isInvite = accept.getIsApply() == 2;//判断是否是邀请
+        if (isApply && accept.getState() == 1) {//判断是否接受连麦的消息 1是
+            if (isCurrentUser(userId)) {
+                linkState = STATE_LINKED;
+                if (DebugLog.enabled) DebugLog.getInstance().log("lianmai", "HOST_AUDIENCE_LINK", "user rec apply and link!");
+                // Only the current user's own accepted application sends LinkStateMessage,
+                // carrying the response's connection type and token. An accepted invitation
+                // below sets linked without sending anything.
+                messageSender.sendEvent(
+                        new LinkStateMessage(1, roomId, 1, accept.getLiveConnectionType(), accept.getToken()));
+            }
+        } else if (isApply && accept.getState() == 2) {//2拒绝
+            if (isCurrentUser(userId)) {
+                ToastHelper.showSingleToastResource(R.string.host_refuse_apply);
+                linkState = STATE_IDLE;
+            }
+        } else if (isInvite && accept.getState() == 1) {
+            if (isCurrentUser(userId)) {
+                linkState = STATE_LINKED;
+            }
+        } else {
+            // A refused invitation, like any unknown combination, leaves list and panel alone.
+            return;
+        }
+        // 从观众列表中剔除
+        removeApplicant(userId);
     }
 
     /**
@@ -414,8 +392,7 @@
                 LiveShow activity = (LiveShow) this.activity;
                 // 判断连麦用户是否是自己
                 int linkingUserid=activity.linkingView.userId;
-                String id=MyApplication.getLoginInfo(1);
-                if(TextUtils.equals(id,String.valueOf(linkingUserid))){
+                if(isCurrentUser(String.valueOf(linkingUserid))){
                     LiveRoomEvents.endLinkEnd();
                     /** linkingView结束连麦 */
                     if(activity.linkingView != null){
